Callers of the feedback request helper get only a string or null back. A missing service token, a 401 that survives the single retry, an unhandled HTTP status and an exception swallowed during the exchange all collapse into the same null, as the file's own comments admit. Screens that talk to the feedback server therefore cannot tell "log in again" from "server error" from "try later".

Callers need a way to learn why a request produced no body and which HTTP code came back. Existing callers that only want the body must keep working unchanged.

Today `postRequest` gathers cookies and, when both `login` and `encrypt` are set, a service token. It then calls `communicateWithFeedbackServer` and returns whatever string comes back. Several different outcomes end in the same null. If the token cannot be fetched, the method returns null before any network traffic. If the server answers 401, the inner method throws `AuthenticatorException`, the token is invalidated, and after the one permitted retry the method returns null. If the status is neither 401, 200 nor 302, the inner method logs "Unsupported http code" and falls through to `return null`. If an unexpected exception escapes, the generic `catch (Exception ex)` logs it and the same final `return null` runs.

The comment in the 401 branch of `postRequest` already states the consequence: callers cannot tell an auth failure from an unsupported status code. The information exists inside the method (the status code, the branch taken), but it is lost at the return. That is the gap I want to close.

I cannot change the return type of `postRequest`. Many services and UI classes call it and assign the result to a `String`: the compose and sync services, the submit handler, the privacy authorization helper and the popup window. They must keep compiling and keep getting exactly the string or null they get now. So the richer outcome has to come from a new public entry point, and `postRequest` becomes a thin wrapper around it that hands back only the body.

The outcome needs a small value type nested in this class, `FeedbackResponse`. It holds a status, the HTTP code that was read, and the body. The statuses follow the exits the code already has: `SUCCESS` for 200 or 302 with the body read, `NO_SERVICE_TOKEN` for the early return, `UNAUTHORIZED` for 401, `UNSUPPORTED_HTTP_CODE` for the fallthrough, and `FAILED` for the swallowed exception. When no status code was read, the HTTP code is `NO_HTTP_CODE`, which is -1. I keep the type in this file because it describes only this protocol's outcomes and has no use anywhere else.

One design choice is where the outcome is built. One option is to leave `communicateWithFeedbackServer` as it is and have the new method peek at its exception and null results. That fails, because a null return from it still cannot be told apart: the unsupported-code path and the swallowed-exception path both reach the same final `return null`. The outcome has to be created at the point where each branch is taken. So I move the body of the exchange into a private `exchangeWithFeedbackServer` that returns a `FeedbackResponse` from each branch.

`communicateWithFeedbackServer` stays public with its exact signature and contract. It calls the new private method, throws `AuthenticatorException("Unauthorized http.")` when the status is `UNAUTHORIZED`, and otherwise returns the body. Any other code that relies on the old method still sees a 401 as an exception and every other failure as null or an `IOException`, as before. The exception is now created after the connection has been disconnected rather than inside the try. The `finally` ran before the exception left the method anyway, so nothing observable changes.

Inside the exchange, the 401 branch now returns an `UNAUTHORIZED` outcome with the status code instead of throwing. That has a knock-on effect. `AuthenticatorException` is checked, and nothing left in the try block throws it, so the `catch (AuthenticatorException ex)` that only rethrew it becomes a compile error and has to go. The `CipherException` and `IOException` handlers stay exactly as they are: a cipher failure still becomes `IOException("CipherException")` and an I/O failure is still rethrown. The new method therefore still throws `IOException` for those cases, just as `postRequest` does today. The unsupported-code branch now returns its outcome directly instead of falling through. After that, the final statement is reached only from the generic exception handler, so it returns `FAILED` with `NO_HTTP_CODE`. I fix the comments that talked about falling through to `return null` and about the method returning null after swallowing an exception.

`postRequestForResult` keeps the old `postRequest` logic in the same order: cookies first, then the token, with the same warning and an early `NO_SERVICE_TOKEN` outcome if the token is empty. On an `UNAUTHORIZED` outcome it runs the same invalidation through `AccountUtil.getServiceToken` and `MiAccountManager.invalidateAuthToken("com.xiaomi", ...)`. When `retry` is true it recurses with `retry` false, so recursion still stops after one extra call. When `retry` is false it returns the `UNAUTHORIZED` outcome itself, and the caller finally learns that authentication is the problem.

Every non-`SUCCESS` outcome carries a null body. So `postRequest`, returning `getBody()`, gives null in exactly the cases it did before. A `SUCCESS` carries the possibly empty or decrypted string exactly as the old code returned it, including the case where decryption yields an empty response and the "Empty response" warning is logged.

Take an example with `retry` true, where the server answers 401 twice. Today the first call catches `AuthenticatorException`, invalidates the token, and recurses. The second call catches it again and returns null, so the caller sees null. Under the new code, the first outcome is `UNAUTHORIZED` with code 401. The token is invalidated and the call recurses. The second outcome is `UNAUTHORIZED` with code 401 and no retry left, and that outcome is returned. `postRequest` still returns null, while a caller using the new method sees status `UNAUTHORIZED` and code 401.

Now take a server that answers 500. Today the warning "Unsupported http code. code=500" is logged and the caller gets null. Under the new code the same warning is logged, the outcome is `UNSUPPORTED_HTTP_CODE` with code 500 and a null body, and `postRequest` again returns null. With a 200 and body "ok" on an unencrypted request, both versions return "ok". The new method also reports `SUCCESS` with code 200.

There are some edge cases to get right. A 302 is still read as a body, because redirects are turned off after `configureConnection`, so its outcome is `SUCCESS` with code 302. That is consistent with the old code treating it as success. When `login` is false but `encrypt` is true, no token is fetched, just as today, and the request goes out unencrypted, so `NO_SERVICE_TOKEN` can only appear when both flags are set. `FAILED` always reports `NO_HTTP_CODE`, even when the exception happened after the status line was read. I accept that rather than hoisting the status variable out of the try just for this. Log texts stay the same, including "Start communicateWithFeedbackServer", because log filtering may rely on them.

The header comment at the top of the file describes the old hand-off and says the 401 comes back as an exception to `postRequest`. I rewrite it to describe the private exchange, the new result-returning entry point, and the fact that only `communicateWithFeedbackServer` still turns a 401 into `AuthenticatorException`.

A test should pin down several things. With a stubbed connection returning 401 twice, `postRequestForResult` should yield `UNAUTHORIZED`, 401 and a null body, and `postRequest` should yield null. Invalidation should run twice, and exactly one recursive call should happen. A 500 response should yield `UNSUPPORTED_HTTP_CODE` with 500. An empty service token should yield `NO_SERVICE_TOKEN` without opening a connection. A 200 response should give the same body through both entry points. `communicateWithFeedbackServer` should still throw `AuthenticatorException` on 401, and a `CipherException` should still surface as `IOException` from both public request methods.

@@ -2,10 +2,12 @@
  * Sends form-encoded POST requests to the feedback server and returns the response body as a
  * string, or null on several failures. postRequest gathers the inputs: cookies when logged in, and
  * a service token as the encryption key when both login and encrypt are set. It then hands off to
- * communicateWithFeedbackServer, which does the HTTP exchange, encrypting params and decrypting
- * the reply when it has a key. An HTTP 401 comes back as AuthenticatorException, and postRequest
- * answers it by invalidating the cached token and retrying at most once. buildRequestParams wraps
- * a JSON payload into the params map these calls expect.
+ * exchangeWithFeedbackServer, which does the HTTP exchange, encrypting params and decrypting the
+ * reply when it has a key, and reports the outcome as a FeedbackResponse. postRequestForResult
+ * returns that outcome, while postRequest keeps returning just the body. An HTTP 401 is answered by
+ * invalidating the cached token and retrying at most once. communicateWithFeedbackServer keeps its
+ * older contract and turns a 401 into AuthenticatorException. buildRequestParams wraps a JSON
+ * payload into the params map these calls expect.
  */
 package com.xiaomi.miui.feedback.sdk.util;
 
@@ -33,6 +35,60 @@
 import org.json.JSONObject;
 
 public class FeedbackProtocolUtil {
+
+    /**
+     * Outcome of one request to the feedback server. Unlike the plain string of postRequest, it
+     * tells apart the reasons why a request produced no body.
+     */
+    public static class FeedbackResponse {
+        /** Http code used when no status code was read from the server. */
+        public static final int NO_HTTP_CODE = -1;
+
+        public enum Status {
+            /** The server answered 200 or 302 and the body was read; the body may still be empty. */
+            SUCCESS,
+            /** Encryption was requested but no service token could be obtained, so nothing was sent. */
+            NO_SERVICE_TOKEN,
+            /** The server answered 401; from postRequestForResult this means no retry was left. */
+            UNAUTHORIZED,
+            /** The server answered with a status code that is not handled. */
+            UNSUPPORTED_HTTP_CODE,
+            /** An unexpected exception was caught and logged during the exchange. */
+            FAILED
+        }
+
+        private final Status status;
+        private final int httpCode;
+        private final String body;
+
+        FeedbackResponse(Status status, int httpCode, String body) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return status code read from the server, or NO_HTTP_CODE if none was read
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * @return response body for SUCCESS, null for every other status
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
 
     /**
      * post request to host
@@ -49,6 +105,26 @@
      */
     public static String postRequest(Context context, String url, Map<String, String> params, String identity, boolean login,
                            boolean encrypt, boolean retry) throws IOException {
+        // Every outcome other than SUCCESS carries a null body, so callers keep getting null for a
+        // missing token, a 401 after the retry, an unsupported status code or a swallowed exception.
+        return FeedbackProtocolUtil.postRequestForResult(context, url, params, identity, login, encrypt, retry).getBody();
+    }
+
+    /**
+     * post request to host and report how it ended
+     *
+     * @param context  context
+     * @param url      url
+     * @param params   params
+     * @param identity identity
+     * @param login    login status
+     * @param encrypt  whether encrypt or not
+     * @param retry    whether retry or not
+     * @return outcome of the request, never null
+     * @throws IOException exception of IO, including failures to encrypt or decrypt
+     */
+    public static FeedbackResponse postRequestForResult(Context context, String url, Map<String, String> params, String identity,
+                           boolean login, boolean encrypt, boolean retry) throws IOException {
         // Stays null when not logged in, so no Cookie header is sent.
         Map<String, String> cookies = null;
 
@@ -65,35 +141,39 @@
             // network traffic.
             if (TextUtils.isEmpty(securityStr)) {
                 Log.warning("FeedbackProtocolUtil", "Failed to get service token or security");
-                return null;
-            }
-        }
-
-        String responseText;
-        try {
-            responseText = FeedbackProtocolUtil.communicateWithFeedbackServer(url, cookies, params, securityStr);
-        } catch (AuthenticatorException e) {
+                return new FeedbackResponse(FeedbackResponse.Status.NO_SERVICE_TOKEN, FeedbackResponse.NO_HTTP_CODE, null);
+            }
+        }
+
+        FeedbackResponse response = FeedbackProtocolUtil.exchangeWithFeedbackServer(url, cookies, params, securityStr);
+        if (response.getStatus() == FeedbackResponse.Status.UNAUTHORIZED) {
             // invalidate the cached auth token, then retry once if allowed
             String accountName = AccountUtil.getServiceToken(context, identity);
             MiAccountManager.get(context).invalidateAuthToken("com.xiaomi", accountName);
             if (retry) {
                 // in calls recursively, retry is false when call out-recursively
                 // so that the call won't be recursive infinitely
-                return FeedbackProtocolUtil.postRequest(context, url, params, identity, login, encrypt, false);
-            } else {
-                // Callers see the same null here as for other failures, so they cannot tell an
-                // auth failure from, say, an unsupported status code.
-                return null;
-            }
-        }
-
-        // May still be null, because communicateWithFeedbackServer returns null for unhandled
-        // status codes and swallowed exceptions.
-        return responseText;
+                return FeedbackProtocolUtil.postRequestForResult(context, url, params, identity, login, encrypt, false);
+            }
+            // Without a retry left, the UNAUTHORIZED outcome itself goes back to the caller.
+        }
+
+        // A SUCCESS may still carry an empty body; every other status carries a null body.
+        return response;
     }
 
     public static String communicateWithFeedbackServer(String url, Map<String, String> cookies, Map<String, String> params, String
             serviceSecurity) throws AuthenticatorException, IOException {
+        FeedbackResponse response = FeedbackProtocolUtil.exchangeWithFeedbackServer(url, cookies, params, serviceSecurity);
+        if (response.getStatus() == FeedbackResponse.Status.UNAUTHORIZED) {
+            throw new AuthenticatorException("Unauthorized http.");
+        }
+        // Null for unhandled status codes and swallowed exceptions, as before.
+        return response.getBody();
+    }
+
+    private static FeedbackResponse exchangeWithFeedbackServer(String url, Map<String, String> cookies, Map<String, String> params,
+            String serviceSecurity) throws IOException {
         Log.info("FeedbackProtocolUtil", "Start communicateWithFeedbackServer. url=" + url);
 
         // Whether to encrypt depends only on whether a non-empty key was passed; the same key
@@ -149,10 +229,10 @@
             int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 Log.error("FeedbackProtocolUtil", "Unauthorized to communicate with server.");
-                // Thrown instead of returning null so that postRequest can invalidate the token
-                // and retry; for example, a 401 on the first try triggers one more call with retry
-                // set to false.
-                throw new AuthenticatorException("Unauthorized http.");
+                // Reported as its own status rather than a null body so that postRequestForResult
+                // can invalidate the token and retry; for example, a 401 on the first try triggers
+                // one more call with retry set to false.
+                return new FeedbackResponse(FeedbackResponse.Status.UNAUTHORIZED, statusCode, null);
             } else if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 StringBuilder sb = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 1024);
@@ -173,19 +253,17 @@
                 }
                 if (TextUtils.isEmpty(response)) {
                     Log.warning("FeedbackProtocolUtil", "Empty response. url=" + url);
-                    return response;
+                    return new FeedbackResponse(FeedbackResponse.Status.SUCCESS, statusCode, response);
                 }
 
                 Log.info("FeedbackProtocolUtil", "Success to Communicate with server. url=" + url);
 
-                return response;
+                return new FeedbackResponse(FeedbackResponse.Status.SUCCESS, statusCode, response);
             } else {
-                // Any other status falls through to the final return null.
+                // Any other status is reported with its code and no body.
                 Log.warning("FeedbackProtocolUtil", "Unsupported http code. code=" + statusCode);
-            }
-        } catch (AuthenticatorException ex) {
-            // Rethrown here so the generic Exception handler below does not swallow it.
-            throw ex;
+                return new FeedbackResponse(FeedbackResponse.Status.UNSUPPORTED_HTTP_CODE, statusCode, null);
+            }
         } catch (CipherException ex) {
             Log.warning("FeedbackProtocolUtil", "CipherException when communication.", ex);
             // The CipherException, from encrypting params or decrypting the reply, becomes a plain
@@ -195,15 +273,16 @@
             Log.warning("FeedbackProtocolUtil", "IOException when communication.", ex);
             throw ex;
         } catch (Exception ex) {
-            // Any other exception is logged and swallowed, and the method returns null.
+            // Any other exception is logged and swallowed, and the method reports FAILED.
             Log.warning("FeedbackProtocolUtil", "Exception when communication.", ex);
         } finally {
             if (connection != null) {
-                // Runs on every path, including the rethrows above.
+                // Runs on every path, including the returns and rethrows above.
                 connection.disconnect();
             }
         }
-        return null;
+        // Only reached after the generic Exception handler above.
+        return new FeedbackResponse(FeedbackResponse.Status.FAILED, FeedbackResponse.NO_HTTP_CODE, null);
     }
 
     public static Map<String, String> buildRequestParams(Context context, JSONObject json) {
